Compressing the same recording twice in the same format always writes to the same output file, and the job deletes whatever is there before it starts. A user who wants to compare two bit rates therefore loses the first result as soon as the second job begins, even if that job then fails.

Callers should be able to ask a job to keep earlier outputs. Such a job writes under an unused name, "name (1).mp3" and so on. If encoding fails or is cancelled, it leaves no partial file behind. Callers that do not ask for this must see no change.

The output path is built from the cache directory, `item.id`, `item.name` and `settings.format.extension`. Neither the bit rate nor the channel count takes part in it, although both are passed to the encoder. Two jobs for the same item in the same format therefore always aim at the same file, and the job calls `File(outputPath).delete()` before it does any copying or encoding.

Take an item with id 7 and name "Interview", a cache path value of "/cache/", and MP3 as the format. The first job writes "/cache/7_compressed/Interview.mp3". A second job with a lower bit rate computes the same string, deletes that file and writes its own in its place. If the second encode fails, the first result is already gone, and at most a partial file is left where it was.

The fixed path does make sense as a default. It keeps one file per item and format, and the delete means that leftovers are never mistaken for fresh output. Some callers may rely on exactly that, so I don't want to change it for everyone. I make the new behaviour an opt-in constructor parameter, `keepEarlierOutputs`, which defaults to false, and hand it on to `CompressJobCoroutine`. Kotlin code that constructs the class with an item and settings still compiles and gets the replacing behaviour. `run()` is a suspend function, so the callers are probably all Kotlin, and I see no need for a Java overload.

I considered putting the bit rate and channels into the file name instead. That would separate the two jobs in the example, but it would change the name for every existing caller, and repeating a job with the same settings would still overwrite its earlier output. `CompressSettings` is another possible home for the option. It describes how to encode, though, while this option is about where one job puts its file, so the constructor suits it better and nothing outside this class has to change.

The numbering is simple. Number 0 gives the plain name, and every higher number adds a suffix such as " (1)" before the extension. A job that keeps earlier outputs takes the lowest number whose path does not exist yet. In the example, the first job still gets "/cache/7_compressed/Interview.mp3" and the second gets "/cache/7_compressed/Interview (1).mp3". Without the option, both jobs get number 0, which produces the same string as today, character for character. If the directory does not exist yet, `exists()` returns false for the plain name, so a first job needs no special case.

The delete before the copy can stay as it is. In the default mode it does its present work, and with the option on, the chosen path has just been found free, so the call has nothing to remove. The comment above it explains the delete in terms of leftovers from an earlier run, which is now only half the story, so I extend it to cover the new mode.

Failure needs more care. Today a partial file from a failed encode is harmless in the long run, because the next job for the same item and format deletes it by its fixed path. With free names nothing would ever do that: the broken file would occupy a number and look like a genuine earlier result. So when the encoder returns false and the option is on, the job deletes its own `outputPath`. I do this at the top of the `!res` branch, ahead of the check that separates cancellation from failure, so both cases are covered by one line. In the default mode I leave the partial file alone, because callers who do not ask for the option should notice nothing.

One gap remains. If the process dies during encoding, that cleanup never runs, and a later job with the option on treats the partial file as an earlier output. Encoding to a temporary name and renaming on success would close this gap, but it would also alter what the default mode leaves on disk, so I keep it out of this change.

Two assumptions about other code still have to be checked. Picking a free name and writing to it are separate steps, so two jobs running at once for the same item could choose the same path. The shared `currentJobId` suggests that only one job runs at a time, and `compressRunner` probably enforces that. Also, anything that empties the cache directory between jobs would defeat the option. A caller that turns it on should take the file from the returned `Result` and not rebuild the path itself.

A test should run two jobs for one item with the option on and check that both files exist under the plain name and the " (1)" name, with the first file's content untouched. The same two jobs without the option should leave a single file. A third case should make the encoder return false with the option on, once with `currentJobId` still set and once with it at 0, and check that the earlier output survives and no new file remains.

@@ -6,6 +6,9 @@
  * sizes. AudioCompressManager.currentJobId holds the native job handle while the job runs and is
  * set back to 0 when it ends. The job compares that value after copying and after encoding to tell
  * a cancellation from a failure. It refuses to run on the main thread.
+ *
+ * The output goes to <id>_compressed/<name>.<extension> in the cache directory. A job replaces an
+ * earlier output there unless it is told to keep it; it then writes under a numbered name.
  */
 package app.compress
 
@@ -17,11 +20,25 @@
 import voicerecorder.audiorecorder.voice.util.DebugLog
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 
-class CompressCoroutine(private val item: AudioEntity, private val settings: AudioCompressManager.CompressSettings){
+/**
+ * By default a job replaces the output of an earlier job for the same item and format. With
+ * [keepEarlierOutputs] set to true it writes to an unused name instead, such as "name (1).mp3",
+ * and deletes its own partial output if the encoder fails or is cancelled. The returned Result
+ * carries the file that was written.
+ */
+class CompressCoroutine(
+    private val item: AudioEntity,
+    private val settings: AudioCompressManager.CompressSettings,
+    private val keepEarlierOutputs: Boolean = false
+){
     suspend fun run(): Result<AudioCompressManager.Result> = AudioCompressManager.compressRunner.execute {
-        CompressJobCoroutine(item, settings).run()
+        CompressJobCoroutine(item, settings, keepEarlierOutputs).run()
     }
-    private class CompressJobCoroutine(private val item: AudioEntity, private val settings: AudioCompressManager.CompressSettings){
+    private class CompressJobCoroutine(
+        private val item: AudioEntity,
+        private val settings: AudioCompressManager.CompressSettings,
+        private val keepEarlierOutputs: Boolean
+    ){
         suspend fun run(): Result<AudioCompressManager.Result>  {
             // The check runs before any shared state is touched, so a call from the main thread
             // leaves compressState and currentJobId unchanged.
@@ -35,10 +52,12 @@
             AudioCompressManager.startTime = System.currentTimeMillis()
             val appFileSearch = AudioCompressManager.cacheDirPath
             val inputPath = "${appFileSearch.value}${item.stripExtension()}"
+            val outputDir = "${appFileSearch.value}${item.id}_compressed"
             val outputPath =
-                "${appFileSearch.value}${item.id}_compressed/${item.name}.${settings.format.extension}"
+                if (keepEarlierOutputs) firstFreeOutputPath(outputDir) else numberedOutputPath(outputDir, 0)
             // Both files are deleted first, so leftovers from an earlier run with the same item id
-            // are never mistaken for fresh output.
+            // are never mistaken for fresh output. With keepEarlierOutputs the output path is
+            // already unused, so only the cached input can be a leftover.
             File(inputPath).delete()
             File(outputPath).delete()
             val mData = File(appFileSearch.value)
@@ -65,6 +84,9 @@
                 AudioCompressManager.Format.M4A -> FFMpegNative.compressAudioToM4A(nativeJob, inputPath,  settings.bitRate, settings.channels, outputPath)
             }
             if (!res) {
+                // A later run that keeps earlier outputs never deletes this path, so a partial
+                // file would stay behind and pass for a finished output.
+                if (keepEarlierOutputs) File(outputPath).delete()
                 // A job id reset to 0 means the job was cancelled while compressing
                 if (AudioCompressManager.currentJobId.get() != 0L) {
                     val ex = IllegalStateException(AudioCompressManager.compressFailedMessage)
@@ -90,5 +112,20 @@
             AudioCompressManager.currentJobId.set(0L)
             return Result.success(result)
         }
+
+        // Number 0 is the plain name; higher numbers are added as a suffix, as in "name (1).mp3".
+        private fun numberedOutputPath(outputDir: String, number: Int): String {
+            val suffix = if (number == 0) "" else " ($number)"
+            return "$outputDir/${item.name}$suffix.${settings.format.extension}"
+        }
+
+        // Returns the path with the lowest number that no existing file uses.
+        private fun firstFreeOutputPath(outputDir: String): String {
+            var number = 0
+            while (File(numberedOutputPath(outputDir, number)).exists()) {
+                number++
+            }
+            return numberedOutputPath(outputDir, number)
+        }
     }
 }
